Removing a share takes a single recipient off the key shares tied to it. If a key share has several recipients, the others stay on it, and asking again for the next one does nothing, because the access entry is already gone. Those recipients keep a key share whose access entry no longer exists.

It should be possible to remove a share for a whole group of recipients in one go. Listeners should hear about each affected key once, and the caller should learn whether the entry was found. Removing a share for one recipient must work exactly as it does today.

The gap comes from how removeShare ties two jobs together. It deletes the access entry by value, and only when that deletion succeeds does it walk keyShares and strip a recipient. The comment above the deletion says so plainly: nothing else runs when no entry matches. The recipient is a single KeyKey, so one call can strip one recipient and no more.

That would be harmless if a key share only ever had one recipient, but the loop itself says otherwise. After keys.remove(target) it asks whether keys is now empty and deletes the key share only then, so a key share with recipients left over is an expected outcome. Once the entry is gone, though, a further call cannot reach those leftovers, since the entry is what opens the door to the loop.

Take an entry E on element F, and a key share for target K1 tied to F with recipients A and B. Today removeShare(F, E, A) deletes E, leaves K1 with just B, and announces the pair (F, K1). A following removeShare(F, E, B) finds no E, so B remains on K1 and no event goes out. With a group removal given A and B, E goes, K1 loses both, is found empty and is deleted, and (F, K1) is announced once.

One alternative is to let the loop run even when no entry matches, so that repeated calls work. I don't want that: it changes what existing calls do when the entry is absent, and it would still announce K1 twice for what is really one removal. Another is to drop every recipient whenever an entry goes. That is too blunt, because the present signature names who is to be removed, and callers pass either a specific subscriber's key or KeyKey.WORLD. The caller should keep deciding who leaves.

So I add removeShareForAll, which takes a Collection of recipients, and move the existing body under it. removeShare keeps its signature and void result and hands over a one-element list. I prefer a separate name to an overload of removeShare, because an overload would make a literal null in the last position ambiguous, and the new name also tells the reader that a group is meant.

For the stripping I call keys.remove once per recipient instead of using removeAll. The two differ if keys can ever hold equal values twice: remove takes one occurrence, removeAll takes them all. With a one-element list, the per-recipient call does exactly what the single call does now, so I need not depend on what kind of collection keys is. A small helper, dropRecipients, does this and reports whether anything came off, which is the same question the loop's condition asks today.

The events need a little care. The changed list must gain one KeyKey per key share, not one per recipient, so the add stays outside the recipient loop and depends on the helper's combined answer. If A is on K1 and an unrelated C is passed along with it, the helper still answers true because of A, and K1 is announced once. If only C is passed, it answers false and K1 is neither touched nor announced. Posting still waits until the scan is over.

A caller that wants everyone off a key share may well pass that share's own keys collection. Iterating it while removing from it would invite a ConcurrentModificationException, so I copy the recipients into an ArrayList before anything else happens. Copying up front has a second benefit: a null collection fails before the entry is deleted, not halfway through. An empty collection is legal and simply removes the entry without touching any key share; I say that in the method's comment, because it leaves every recipient in place.

The new method returns true when the entry was found and deleted, and false otherwise. That matters more here than for a single recipient, since a miss means the whole group was left alone. The answer is about the entry and not about recipients: an entry with no matching key shares still gives true. removeShare ignores the result, so its callers see no difference. The description at the top of the class also has to mention the group form.

Tests should pin down the A and B case above: the key share is gone, exactly one SHARING_STATUS event is posted, and the result is true. A second should give K1 a third recipient that is not in the group and check that it survives. Others should cover a missing entry, which returns false and leaves the key shares alone, and passing the key share's own keys as the group. Finally, removeShare with A alone should still leave B in place, which fixes the present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one folder's share state in two maps: access entries by element key, and key shares by
  * target key. putShare and addKeyShare build that state. removeShare deletes an entry, strips the
- * recipient from key shares tied to it, then posts a SHARING_STATUS event for each changed key. No
- * locking is done in this class.
+ * recipient from key shares tied to it, then posts a SHARING_STATUS event for each changed key.
+ * removeShareForAll does the same for a group of recipients, still with one event per changed key.
+ * No locking is done in this class.
  */
 package app.sharing;
 
@@ -21,6 +22,8 @@
 import gnu.trove.THashMap;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.ListIterator;
 import java.util.Map;
@@ -52,7 +55,22 @@
     }
 
 
+    /**
+     * Removes the entry for one recipient. Other recipients of the key shares tied to it stay; use
+     * removeShareForAll to take several off, as the entry is gone after the first call.
+     */
     public void removeShare(ElementKey folder, AccessEntry share, KeyKey target) {
+        removeShareForAll(folder, share, Collections.singletonList(target));
+    }
+
+    /**
+     * Removes the entry and takes every given recipient (KeyKey) off the key shares tied to it.
+     * With no recipients only the entry goes. Returns false, with nothing changed, when the entry
+     * is not found.
+     */
+    public boolean removeShareForAll(ElementKey folder, AccessEntry share, Collection recipients) {
+        // Copied first, so a caller may pass the recipients of a key share that is changed below.
+        ArrayList leaving = new ArrayList(recipients);
 
         // Removes by value, so the entry goes whatever key it was stored under; only the first
         // equal value is removed, and nothing else runs when none matches.
@@ -63,14 +81,16 @@
             Iterator iterator = keyShares.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry) iterator.next();
-                if (((ShareEntry) entry.getValue()).elements.equals(share.getElementKey())) {
-                    // Drops the recipient; a key share left with no recipients is deleted through
+                ShareEntry keyShare = (ShareEntry) entry.getValue();
+                if (keyShare.elements.equals(share.getElementKey())) {
+                    // Drops the recipients; a key share left with no recipients is deleted through
                     // the iterator, which avoids a ConcurrentModificationException.
-                    if (((ShareEntry) entry.getValue()).keys.remove(target)) {
-                        if (((ShareEntry) entry.getValue()).keys.isEmpty()) {
+                    if (dropRecipients(keyShare, leaving)) {
+                        if (keyShare.keys.isEmpty()) {
                             iterator.remove();
                         }
-                        // Each changed key share is recorded as the folder plus its target key.
+                        // Each changed key share is recorded once, however many recipients it
+                        // lost, as the folder plus its target key.
                         changed.add(new KeyKey(folder, (ElementKey) entry.getKey()));
                     }
                 }
@@ -80,8 +100,22 @@
                 KeyKey key = (KeyKey) iterator2.next();
                 notifyShareChanged(key);
             }
+            return true;
         }
+        return false;
+    }
 
+    /**
+     * Returns true when at least one of the recipients was on the key share and was taken off.
+     */
+    private boolean dropRecipients(ShareEntry keyShare, Collection recipients) {
+        boolean dropped = false;
+        for (Iterator iterator = recipients.iterator(); iterator.hasNext(); ) {
+            if (keyShare.keys.remove((KeyKey) iterator.next())) {
+                dropped = true;
+            }
+        }
+        return dropped;
     }
 
     private void notifyShareChanged(KeyKey eventSource) {
